A workflow should have at most one default priority, one default message type (Mstatus) per workflow, and one default resolution per message type. Today, creating or updating one of these as default only sets the flag on that row. Any previous default keeps its flag, so the workflow ends up with several defaults and whichever one is picked later is arbitrary. Marking an item as default should take the flag away from its siblings in the same workflow, or the same message type for resolutions, within the same transaction. Cached message data should then reflect the change.

Three kinds of workflow pieces carry a default flag in this adapter. Priorities store it as an Integer built from the boolean `isdefault` and change it through `setDefault` and `unsetDefault`. Mstatus entries and resolutions store it as an Integer parsed from text and change it through `setIsdefault`. All three also expose `isDefault()`, which `copyWorkflowImpl` already reads. Every create and update method touches only the one row it was given. `updatePriorityImpl` calls `priority.setDefault()` when `defaultPriority` is true and never looks at the workflow's other priorities. `createPriorityImpl` saves a new `Priority` with `defaultValue` 1 without asking whether another one already holds the flag. The Mstatus and resolution methods work the same way.

As a result, the flag stops meaning anything once a second item is marked. Take a workflow with priorities P1, which is default, and P2. Calling `updatePriorityImpl` for P2 with `defaultPriority` true leaves both P1 and P2 at 1. Calling `createPriorityImpl` with a name "High" and `isdefault` true gives three priorities, two of them default. The same happens with `createMstatusImpl` and "1", and with `createResolutionImpl` and "1". Code that looks for "the default" priority or resolution, probably when a task or message is created, then gets whichever row the database returns first. That is a real logic error, and it belongs in these methods because they are the only writers of the flag here.

I want the invariant enforced where the flag is set, inside the same session and transaction. If the save or update rolls back, the siblings' flags then roll back with it. Doing it afterwards in a separate call, or through the adapter manager, would open another session and could leave a state where the old default has been cleared but the new one was never stored. So I add three small private static helpers next to `checkColor`. Each takes the open `Session`, the parent entity and the id of the row that keeps the flag. One runs over priorities of a workflow, one over Mstatus entries of a workflow, and one over resolutions of an Mstatus. Each queries the siblings, excluding the kept id with `id<>:keep` (in HQL `id` always means the identifier), and clears the flag on any sibling whose `isDefault()` is true. For priorities that is `unsetDefault()`. For the other two it is `setIsdefault(new Integer(0))`, which matches how `updateMstatusImpl` already clears the flag.

The parent is passed as an entity and bound with `setEntity`, a Hibernate `Query` method. I prefer that to binding id strings because the update methods only have the loaded row in hand. `priority.getWorkflow()`, `mstatus.getWorkflow()` and `res.getMstatus()` give the parent directly, and I do not have to trust a separately passed id such as `updatePriorityImpl`'s `workflowId`, which might not match the priority. In the create methods the parent is already loaded with `sess.load`. For `createPriorityImpl` and `createResolutionImpl` I pull that inline load into a local variable so the same reference serves both the new row and the helper. A proxy from `load` is fine for `setEntity`, which only needs the identifier.

These queries deliberately skip `setCacheable(true)`. They run inside a transaction that has just changed the data, and the query cache could hand back a list from before the change. Hibernate's automatic flush before a query also matters. In `updatePriorityImpl` the dirty priority and, in the create methods, the freshly saved row are written before the sibling query runs. The kept row is excluded by id either way, so that flush cannot make the helper clear the row it should keep. The cleared siblings are dirty objects in the session and are written by the existing `sess.flush()` or by `commit`.

The decision to clear is based on the state after the change, not on the raw input. In `createPriorityImpl` and `updatePriorityImpl` the input is already a boolean, so I branch on `isdefault` and `defaultPriority`, and only in the true branch. For Mstatus and resolutions the input is text. The existing code turns it into an Integer, and how the entity interprets values other than 0 and 1 is probably decided in the model. So I ask `mstat.isDefault()`, `mstatus.isDefault()` or `res.isDefault()` after the value is set. That keeps the adapter out of the business of deciding what counts as default.

In `createPriorityImpl` the clearing sits inside the existing permission block, next to the save. If the caller may not create the priority, nothing is saved and no sibling is touched, and the empty transaction still commits as before. The order fallback to 1, the exception wrapping and the fixed "Priorities update faild" message all stay as they are.

`updateMstatusImpl` and `updateResolutionImpl` already call `TaskCacheManager.getInstance().invalidateMessageWhenChangeWorkflow()` after their commit, which covers sibling changes they now make as well. The create methods for Mstatus and resolutions do not invalidate anything today. They now change existing rows, the old default's flag, so I add the same invalidation after the `finally` in both. It is reached only when the commit succeeded, because both catches rethrow. This is the one effect a caller could notice beyond the flags themselves: creating a message type or resolution now clears the task message cache. Priorities have no cache call in this adapter, and I leave that alone.

Non-numeric `isdefault` text still fails exactly where it failed. In `createMstatusImpl` it fails before the session opens. In `createResolutionImpl` and `updateResolutionImpl` it fails inside the transaction, before the helper runs, so the rollback leaves every flag untouched. `updatePriorityImpl`'s "Invalid order number" is thrown before the default branch runs, so no sibling has been cleared and the rollback leaves every flag untouched.

`copyWorkflowImpl` goes through these create methods via the adapter manager, so its behaviour shifts slightly. If the source workflow already holds several default priorities, Mstatus entries or resolutions under one Mstatus, the copy ends up with only the last one created as default. I think that is the right outcome, since the copy no longer inherits the inconsistency. Each created Mstatus and resolution in a copy also now invalidates the message cache. That costs some redundant work but is harmless. Existing workflows that already have several defaults are left as they are until one of their items is next set as default. Then the set collapses to that item.

Setting the flag again on an item that already holds it is idempotent. Updating P1 as default when it is the only default runs the query, finds no sibling with the flag and changes nothing. Clearing the flag, with `defaultPriority` false or `isdefault` "0", never promotes another item. A workflow may end up with no default at all, which is what the user asked for.

Worked through with the earlier example, updating P2 with `defaultPriority` true today gives P1=1 and P2=1. With the helper it gives P1=0 and P2=1, committed together. Creating "High" as default when P1 is default gives High=1 and P1=0. For resolutions R1, which is default, and R2 under Mstatus M, `updateResolutionImpl(R2, "Fixed", "1")` today leaves R1 and R2 both at 1. With the helper it leaves R1 at 0 and R2 at 1, and the message cache is invalidated once after the commit.

A test should pin down several cases. For each of the six entry points, marking an item default leaves exactly one default among its siblings. Siblings under a different workflow, or for resolutions a different Mstatus, keep their flags. A rollback, such as an invalid order number in `updatePriorityImpl` or a non-numeric `isdefault` in `updateResolutionImpl`, leaves the previous default intact. And a `createPriorityImpl` call denied by the permission check leaves the existing default untouched.

@@ -108,7 +108,13 @@
 					// sess.load gives a reference to the workflow by id and may return an
 					// uninitialized proxy, so the priority is linked without reading the workflow
 					// first.
-					sess.save(new Priority(priorityId, priority_name, priority_description, priorityOrder, defaultValue, (Workflow) sess.load(Workflow.class, workflow)));
+					Workflow flow = (Workflow) sess.load(Workflow.class, workflow);
+					sess.save(new Priority(priorityId, priority_name, priority_description, priorityOrder, defaultValue, flow));
+					// A new default priority takes the flag over from any other priority of the
+					// workflow, in the same transaction.
+					if (isdefault) {
+						clearOtherDefaultPriorities(sess, flow, priorityId);
+					}
 				}
 				// Flushing before commit sends the insert now, so constraint errors surface inside
 				// this try and trigger the rollback.
@@ -155,6 +161,8 @@
 
 				if (defaultPriority) {
 					priority.setDefault();
+					// Only one priority per workflow keeps the default flag.
+					clearOtherDefaultPriorities(sess, priority.getWorkflow(), priorityid);
 				} else {
 					priority.unsetDefault();
 				}
@@ -406,6 +414,10 @@
 				mstatid = (String) new UUIDHexGenerator().generate(null, null);
 				Mstatus mstat = new Mstatus(mstatid, name, description, w, isdef);
 				sess.save(mstat);
+				// A new default Mstatus takes the flag over from the other entries of the workflow.
+				if (mstat.isDefault()) {
+					clearOtherDefaultMstatuses(sess, w, mstatid);
+				}
 				tr.commit();
 			} catch (Exception ex) {
 				tr.rollback();
@@ -413,6 +425,8 @@
 			} finally {
 				sess.close();
 			}
+			// Other entries may have lost their default flag, so cached message data is cleared.
+			TaskCacheManager.getInstance().invalidateMessageWhenChangeWorkflow();
 			return mstatid;
 		} catch (Exception e) {
 			throw new GranException(e);
@@ -638,6 +652,10 @@
 					mstatus.setIsdefault(new Integer(mstatus_isdefault));
 				} else {
 					mstatus.setIsdefault(new Integer(0));
+				}
+				// Only one Mstatus per workflow keeps the default flag.
+				if (mstatus.isDefault()) {
+					clearOtherDefaultMstatuses(sess, mstatus.getWorkflow(), mstatusid);
 				}
 
 				sess.flush();
@@ -947,8 +965,14 @@
 			try {
 				resid = (String) new UUIDHexGenerator().generate(null, null);
 				Integer isdef = new Integer(isdefault);
-				Resolution res = new Resolution(resid, name, (Mstatus) sess.load(Mstatus.class, mstatusid), isdef);
+				Mstatus mstat = (Mstatus) sess.load(Mstatus.class, mstatusid);
+				Resolution res = new Resolution(resid, name, mstat, isdef);
 				sess.save(res);
+				// A new default resolution takes the flag over from the other resolutions of the
+				// same Mstatus.
+				if (res.isDefault()) {
+					clearOtherDefaultResolutions(sess, mstat, resid);
+				}
 				tr.commit();
 			} catch (Exception ex) {
 				tr.rollback();
@@ -956,6 +980,8 @@
 			} finally {
 				sess.close();
 			}
+			// Other resolutions may have lost their default flag, so cached message data is cleared.
+			TaskCacheManager.getInstance().invalidateMessageWhenChangeWorkflow();
 		} catch (Exception e) {
 			throw new GranException(e);
 		}
@@ -975,6 +1001,10 @@
 				Resolution res = (Resolution) sess.load(Resolution.class, resolutionid);
 				res.setName(name);
 				res.setIsdefault(new Integer(isdefault));
+				// Only one resolution per Mstatus keeps the default flag.
+				if (res.isDefault()) {
+					clearOtherDefaultResolutions(sess, res.getMstatus(), resolutionid);
+				}
 				sess.flush();
 				tr.commit();
 			} catch (Exception ex) {
@@ -1053,6 +1083,55 @@
 
 
 	/**
+	 * Clears the default flag on every priority of the workflow except the one with keepId. Runs
+	 * in the caller's session and transaction, so a rollback restores the old flags too. The query
+	 * is not cached because it must see the changes made in this transaction.
+	 */
+	private final static void clearOtherDefaultPriorities(Session sess, Workflow workflow, String keepId) throws Exception {
+		List list = sess.createQuery("from p in class gran.model.Priority where p.workflow=:workflow and p.id<>:keep").setEntity("workflow", workflow).setString("keep", keepId).list();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Priority p = (Priority) it.next();
+			if (p.isDefault()) {
+				p.unsetDefault();
+			}
+		}
+	}
+
+
+	/**
+	 * Clears the default flag on every Mstatus of the workflow except the one with keepId, inside
+	 * the caller's session and transaction.
+	 */
+	private final static void clearOtherDefaultMstatuses(Session sess, Workflow workflow, String keepId) throws Exception {
+		List list = sess.createQuery("from m in class gran.model.Mstatus where m.workflow=:workflow and m.id<>:keep").setEntity("workflow", workflow).setString("keep", keepId).list();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Mstatus m = (Mstatus) it.next();
+			if (m.isDefault()) {
+				m.setIsdefault(new Integer(0));
+			}
+		}
+	}
+
+
+	/**
+	 * Clears the default flag on every resolution of the Mstatus except the one with keepId,
+	 * inside the caller's session and transaction.
+	 */
+	private final static void clearOtherDefaultResolutions(Session sess, Mstatus mstatus, String keepId) throws Exception {
+		List list = sess.createQuery("from r in class gran.model.Resolution where r.mstatus=:mstatus and r.id<>:keep").setEntity("mstatus", mstatus).setString("keep", keepId).list();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Resolution r = (Resolution) it.next();
+			if (r.isDefault()) {
+				r.setIsdefault(new Integer(0));
+			}
+		}
+	}
+
+
+	/**
 	 * Normalizes a colour to "#" plus six lowercase hex digits, or returns "#ffffff". The length-4
 	 * check runs before the "#" is removed. So "#A1B2C3" gives "#a1b2c3" and "a1b2c3" gives
 	 * "#a1b2c3". "#fff" shrinks to three characters and gives "#ffffff", as do "abc", null and
